Continuous status polling misbehaves at its edges. If Read Status is released and pressed again within one poll interval, the old poller wakes, finds the run flag set again and keeps going next to the new one, so two threads poll the device. If polling ends on its own because the device is no longer open, the Read Status toggle stays pressed. Closing the window or the device while polling does not wait for the poller. A read can overlap the close, or post an update to disposed widgets. Polling should run in at most one thread and stop cleanly in each of these cases.

Today the status poller is an anonymous Runnable that loops while the volatile runStatusReader is true and rfm12.isOpen() holds. On each pass it reads the status, hands it to setStatus, and sleeps for statusReadTime milliseconds. Pressing Read Status with continuous checked sets the flag and starts a new Thread for that Runnable. Releasing the toggle only clears the flag. Nothing keeps hold of the thread, so the UI cannot tell whether a poller is still alive, and it cannot cut its sleep short.

That one gap causes the first fault. Say the interval is 500 ms. Thread A starts at t=0 and reads, then sleeps. At t=100 the user releases the toggle and the flag goes false. At t=200 the user presses it again, the flag goes true, and thread B starts. At t=500 A wakes, checks a flag that is true again, and carries on. From then on two pollers read the device and post results, each on its own 500 ms rhythm. Nothing ever merges them again, and each further quick toggle can add one more.

The second fault is the loop's exit through rfm12.isOpen(). Through the Open toggle, closed() releases Read Status itself. But if the device stops counting as open some other way, probably when it is lost, the thread just prints its message and ends. The toggle stays pressed although nothing polls. The same happens if readStatus throws: the thread dies with the toggle still down.

The third fault is shutdown. closed() clears the flag and calls rfm12.close() at once, while the poller may be in the middle of readStatus on another thread. At the end of main, after the event loop, rfm12.close() runs without the flag even being cleared. The display is then disposed while the poller may still be alive. Its next setStatus either calls asyncExec on a disposed display, or queues a runnable that touches statusText after the shell and its widgets are gone. In SWT both throw.

I want the UI thread to own the poller's lifecycle. A static Thread field, statusThread, holds the running poller or null, and only the UI thread reads or writes it. Two helpers sit on top of it. startStatusReader first stops any earlier poller, then sets the flag and starts a named thread. stopStatusReader clears the flag, interrupts the thread so a pending sleep ends at once, joins it, and resets the field. Because the join waits for the thread to finish, no read is in flight once stopStatusReader returns. That is exactly what closed() and the end of main need before rfm12.close(). The join runs on the UI thread, but it cannot deadlock. The poller only ever calls asyncExec, which never waits for the UI thread. If I ever switched that to syncExec, this would break, and I say so in the helper's comment.

An interrupt is now the normal way to stop, so the InterruptedException handler no longer prints a stack trace. It just lets the loop end. An interrupt can also arrive while readStatus is running. The interrupt flag then stays set and the following Thread.sleep throws at once, so the loop still ends after that one read. I assume the device call underneath does not react badly to an interrupted thread. That is probably true for the native USB access, but it still has to be checked.

For the case where the poller ends by itself, the loop gets a finally that calls statusReaderEnded with the thread it captured at start. That helper queues a UI runnable, which releases Read Status and resets statusThread and the flag, but only if statusThread is still that same thread. Checking identity matters. A poller stopped on purpose is joined and then dropped by stopStatusReader, so its late runnable finds statusThread null, or already the next poller, and does nothing. Without the check, a quick off-on-off sequence could have an old thread's runnable release the toggle while its successor is running. Using finally rather than code after the loop also covers a readStatus that throws.

I considered simply refusing a new start while an old thread is alive. That would leave the user's second press doing nothing, or leave a stale poller running at a stale interval. Stopping and joining the old one before starting anew keeps one consistent poller and needs no extra state. A generation counter instead of the thread identity would work too, but the thread reference is already needed for interrupt and join, so it serves as the identity for free.

setStatus gets two guards. It skips asyncExec when the display is already disposed, and the queued runnable returns early if statusText is disposed. statusReaderEnded has the same two guards on the display and readStatusBut. With the join before display.dispose() in main, the poller should be gone by the time the display goes. The widget check still matters, because the event loop only ends once the shell, and with it every widget, is disposed, while updates may still be queued. The comments on runStatusReader and the poller Runnable both spoke of the loop ending only after its sleep. I rewrite them to match the interrupt and the new release behaviour.

The callers change little. The Read Status listener calls startStatusReader when continuous is checked and stopStatusReader when the toggle is released. The one-shot read stays as it is. closed() still disables and releases the toggle and prints "Close", but calls stopStatusReader before rfm12.close(). main calls stopStatusReader before its final close. Its comment explains why the poller is stopped first. No public name changes, and main is still called with an empty argument array by the existing test. Outside the shutdown path, that test does not touch any of this.

A test should cover these points. Toggling Read Status off and on within one interval leaves exactly one live poller thread. After stopStatusReader returns, the previous thread is no longer alive. When isOpen turns false, Read Status ends up unselected. Disposing the shell while continuous polling runs must raise no SWTException. With a mocked RFM12 that counts readStatus calls, the first case shows as one read per interval instead of two.

@@ -58,36 +58,98 @@
 	private static int statusReadTime = 500;
 	
 	/**
-	 * Volatile so that the poller thread sees the UI thread clearing it; the loop then ends after
-	 * its current sleep.
+	 * Volatile so that the poller thread sees the UI thread clearing it; together with an
+	 * interrupt of the poller the loop then ends without waiting out its current sleep.
 	 */
 	private static volatile boolean runStatusReader = false;
 	
 	/**
-	 * Each pass reads status and then sleeps, so a stop request or a closed device takes effect
-	 * within one interval.
+	 * The poller that is currently running, or null. Only touched on the UI thread, so at most one
+	 * poller runs at a time.
+	 */
+	private static Thread statusThread;
+	
+	/**
+	 * Each pass reads status and then sleeps. A stop request interrupts the sleep; a closed device
+	 * ends the loop within one interval. However the loop ends, the UI is told so that Read Status
+	 * does not stay pressed.
 	 */
 	private static Runnable statusReader = new Runnable() {
 		public void run() {
+			final Thread self = Thread.currentThread();
 			try {
 				while (runStatusReader && rfm12.isOpen()) {
 					setStatus(rfm12.readStatus());
 					Thread.sleep(statusReadTime);
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// An interrupt is the normal way a stop request cuts the sleep short.
+			} finally {
+				statusReaderEnded(self);
 			}
 			System.out.println("Terminate status reader");
 		}
 	};
 	
 	/**
-	 * May be called from any thread; the widget updates are queued to the UI thread because SWT
-	 * widgets can only be touched there.
-	 */
-	private static void setStatus(final short status) {
+	 * Starts a poller, first stopping any earlier one that may still be inside its sleep.
+	 * UI thread only.
+	 */
+	private static void startStatusReader() {
+		stopStatusReader();
+		runStatusReader = true;
+		statusThread = new Thread(statusReader, "RFM12 status reader");
+		statusThread.start();
+	}
+	
+	/**
+	 * Stops the running poller, if any, and waits until it has finished, so that no read is in
+	 * flight afterwards. UI thread only; the poller never blocks on the UI thread (it only uses
+	 * asyncExec), so the wait cannot deadlock.
+	 */
+	private static void stopStatusReader() {
+		runStatusReader = false;
+		if (statusThread == null)
+			return;
+		statusThread.interrupt();
+		try {
+			statusThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		statusThread = null;
+	}
+	
+	/**
+	 * Called by a poller as it ends. When it ended on its own, for instance because the device is
+	 * no longer open, Read Status is released; a poller that was stopped on purpose is ignored.
+	 */
+	private static void statusReaderEnded(final Thread reader) {
+		if (display.isDisposed())
+			return;
 		display.asyncExec(new Runnable() {
 			public void run() {
+				if (statusThread != reader || readStatusBut.isDisposed())
+					return;
+				statusThread = null;
+				runStatusReader = false;
+				readStatusBut.setSelection(false);
+			}
+		});
+	}
+	
+	/**
+	 * May be called from any thread; the widget updates are queued to the UI thread because SWT
+	 * widgets can only be touched there. Nothing is queued once the display is gone, and a queued
+	 * update is dropped if the window was closed in the meantime.
+	 */
+	private static void setStatus(final short status) {
+		if (display.isDisposed())
+			return;
+		display.asyncExec(new Runnable() {
+			public void run() {
+				if (statusText.isDisposed())
+					return;
 				statusText.setText(String.format("0x%04X", status));
 				// Each flag checkbox mirrors one fixed bit of the status word, from bit 15 down to
 				// bit 5.
@@ -119,11 +181,11 @@
 	 */
 	public static void closed() {
 		readStatusBut.setEnabled(false);
-		// Setting the selection in code raises no selection event, so the flag is cleared
-		// explicitly below.
+		// Setting the selection in code raises no selection event, so the poller is stopped
+		// explicitly below, and before the close so that no read is still running against it.
 		readStatusBut.setSelection(false);
 		System.out.println("Close");
-		runStatusReader = false;
+		stopStatusReader();
 		rfm12.close();
 	}
 	
@@ -167,19 +229,19 @@
 		readStatusBut.setEnabled(false);
 		readStatusBut.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// When continuous is checked, the toggle stays pressed while a new poller thread
-				// runs. Otherwise one read is done on the UI thread and the toggle is released at
-				// once.
+				// When continuous is checked, the toggle stays pressed while a single poller
+				// thread runs; an earlier poller still in its sleep is stopped first, and the
+				// toggle is released if the poller ends on its own. Otherwise one read is done on
+				// the UI thread and the toggle is released at once.
 				if (readStatusBut.getSelection()) {
 					if (continuous.getSelection()) {
-						runStatusReader = true;
-						new Thread(statusReader).start();
+						startStatusReader();
 					} else {
 						setStatus(rfm12.readStatus());
 						readStatusBut.setSelection(false);
 					}
 				} else {
-					runStatusReader = false;
+					stopStatusReader();
 				}
 			}
 		});
@@ -271,7 +333,10 @@
 			}
 		}
 		
-		// Runs even if Open is still pressed; close does nothing when the device is not open.
+		// Runs even if Open is still pressed; close does nothing when the device is not open. A
+		// running poller is stopped first, so that no read overlaps the close and no update is
+		// posted to a disposed display.
+		stopStatusReader();
 		rfm12.close();
 		display.dispose();
 	}
